The facade picks SharedPreferences or MMKV afresh on every call, based on AppContext.useSpPrefs. When that flag changes, every value saved so far stays behind in the old store. The app then sees a fresh install: first-install and login flags reset, the token, coins and bonus read as defaults, and the ad schedule falls back to its built-in values.

We need a supported way to move to the other store that brings the current values along. Keys that were never set should stay unset, so each store's own fallbacks still apply.

Every accessor in this class goes through the generic helpers getBoolean, getString, getInt, getLong and the matching save methods. Each of those checks AppContext.useSpPrefs and sends the call to sp() or mmkv(). The header comment and the doc on getBoolean say what follows from this. The store is chosen per call, and a value written while one store was active cannot be seen once the flag points at the other. Nothing in the class ever copies data between the two. Flipping the flag therefore behaves like wiping the app's settings, except that the old values are still on disk where nothing reads them.

Two examples show what that means today. Say the app has been running on SharedPreferences and setCoins(120) and setFirstInstall(false) were saved there. If the flag is set to false, getCoins asks MMKV for "sp.user.coins", finds nothing and returns the default 0. isFirstInstall asks MMKV for "sp.first.install" and returns its default true, so the app treats itself as newly installed. The same happens to the token, the login status and the attribution flags. The wallet screen shows the bonus from getBonus, and payment events report getCoins, so users would see their balances drop to zero until the server refreshes them.

What I want is a single entry point that does the move properly. It reads every key this class knows from the store that is active now, writes each one that exists into the other store, and only then flips the flag. Because this class is the only typed view of these keys, it is the one place that knows both the full key list and the type of each key, so the migration belongs here.

The two stores expose no common interface, no way to list keys and no contains check through the methods this class already calls. So I need a way to tell "unset" apart from "set to the default" using only the get-with-default calls. Reading the same key twice with two defaults that cannot both be the stored value does this exactly. For booleans the two reads use false and true. For ints they use Integer.MIN_VALUE and Integer.MAX_VALUE, and for longs Long.MIN_VALUE and Long.MAX_VALUE. If the two reads agree, the key holds that value. If they differ, the key is missing. This is exact even at the extremes: a stored Integer.MIN_VALUE comes back the same for both reads and counts as present. Strings are simpler. Reading with a null default returns null only when nothing usable is stored, and a null value is not something either store keeps as a present string anyway.

Skipping absent keys is deliberate and matters for more than tidiness. The doc on the one-argument getInt says an unset key gives -1 through SpPrefs but 0 through MmkvPrefs, and getPushGuideTimes and getPushGuideTimesDay rely on that form. If the migration wrote a default for every key, "push.guide.times" would turn from unset into a stored number, and callers comparing it against the popup limits would see a changed value. With absent keys left alone, an unset push count still reads -1 after a move onto SharedPreferences and 0 after a move onto MMKV, the same as either store gives for a key it never held. The same holds for the keys no setter in this class writes, "sp.dev.mod" and "ad.assign.interval.minutes". They are copied only if something actually stored them, and the comments on isDevMode and getAssignIntervalMinutes need a sentence saying so. Otherwise they read as if those keys could never reach the other store.

The key registry has to be complete and correctly typed, or the reads themselves can fail. Reading a key as the wrong type can throw from SharedPreferences, so each key goes into the array for the type its accessor uses. The bean and list setters store JSON text, so "sp.first.page", "sp.user.info", "ad.roll.list" and "ad.assign.list" are strings. The install stamp, the ad times, bonus, coins, launch times, minimum play time, plan time and the two interval keys are longs. The write-only keys also need to be listed: "sp.user.new", "sp.adjust.ref.empty" and "sp.refresh.token". They are not read back here, but a later reader should not find them gone after a switch.

For each type I add a small copy helper right beside its generic get and save pair. That keeps the store-specific calls where the reader already expects them. On the SharedPreferences side the helpers write with the immediate flag false, the same choice the three-argument saveString offers. A migration writes dozens of keys at once, and committing each one synchronously would rewrite the whole preferences file each time. Applied writes are visible to readers straight away through the in-memory map, which is what matters once the flag flips. MMKV writes take no flag, as before.

The public method returns 0 and touches nothing when the requested store is already active. Otherwise it copies booleans, strings, ints and longs in turn, sets AppContext.useSpPrefs, and returns how many keys it copied. The count is the only result a test needs. It also gives callers something to log or check. I make the method synchronized so two switches cannot interleave. Other savers are not synchronized, so a write from another thread during the copy could land in the old store and be lost. Switching is meant to happen once, early, and this is worth stating in the doc rather than adding locks to every accessor.

One limit comes from the lack of a remove call. A key that is unset in the active store but still holds a value in the target, left over from an earlier stretch on that store, keeps that old value. I cannot clear it with the methods this class uses, so the doc says so plainly instead of implying a clean mirror.

I considered hiding the migration inside the generic getters: on a miss in the active store, fall back to the other store and copy lazily. That would spread store-crossing logic through every read. It would also make the unset fallbacks depend on history, and it would silently pick up stale values from the inactive store forever. An explicit one-time move keeps the per-call routing exactly as simple as it is now.

The in-memory user kept in AppContext is not affected. getUserInfo still returns the cached object first, and the JSON under "sp.user.info" now also exists in the new store for when the cache is empty. setCurrentLanguage notifies AdManager, but the migration copies the raw string and does not go through that setter. The language does not change during a switch, so there is nothing new to tell the ad layer.

Going back to the examples: with coins 120 and first-install false saved under SharedPreferences, switching to MMKV copies both keys. getCoins then returns 120 and isFirstInstall returns false where today they return 0 and true. With "push.guide.times" never set, the switch does not create it, and getPushGuideTimes under MMKV returns 0 just as an unset MMKV key does now.

A test should set a handful of keys of each type under one store, including a boolean saved as false, an int of 0 and a long at its extreme. It should leave "push.guide.times" unset, switch, and check that every set value reads back unchanged through the ordinary accessors. It should check that getPushGuideTimes gives the target store's unset fallback, and that the returned count equals the number of keys set. A second call asking for the same store should return 0.

@@ -2,8 +2,10 @@
  * Central typed access point for the app's persisted key-value settings: session and profile
  * fields, install and launch bookkeeping, ad scheduling switches and counters, and attribution
  * flags. Every accessor funnels into a handful of generic get and save helpers, which read
- * AppContext.useSpPrefs on each call to route to SpPrefs or MmkvPrefs. Flipping that flag switches
- * the store for all later calls without moving existing values. A few methods go further:
+ * AppContext.useSpPrefs on each call to route to SpPrefs or MmkvPrefs. Flipping that flag by hand
+ * switches the store for all later calls without moving existing values; switchStore instead
+ * copies every key this class knows into the other store before flipping it. A few methods go
+ * further:
  * updateInstallDate derives hour and day counters from a timestamp, list and bean setters
  * serialise through JsonUtils, and the user info accessors keep AppContext's in-memory copy in
  * step with the stored JSON.
@@ -25,7 +27,7 @@
 public class PrefsFacade {
     /**
      * The backend is chosen afresh on every call, so a value written while one store was active is
-     * not seen once the flag points at the other.
+     * not seen once the flag points at the other, unless switchStore carried it across.
      */
     public static boolean getBoolean(@NonNull String key) {
         return AppContext.useSpPrefs ? sp().getBoolean(key) : mmkv().getBoolean(key);
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * Copies one boolean out of the store named by fromSp into the other one. The key counts as
+     * present only when reading it with false and with true as defaults gives the same answer; a
+     * missing key is not written, so the target keeps its own fallback for it.
+     */
+    private static boolean copyBoolean(@NonNull String key, boolean fromSp) {
+        boolean withFalse = fromSp ? sp().getBoolean(key, false) : mmkv().getBoolean(key, false);
+        boolean withTrue = fromSp ? sp().getBoolean(key, true) : mmkv().getBoolean(key, true);
+        if (withFalse != withTrue) {
+            return false;
+        }
+        if (fromSp) {
+            mmkv().putBoolean(key, withFalse);
+        } else {
+            sp().putBoolean(key, withFalse, false);
+        }
+        return true;
+    }
+
     public static String getString(@NonNull String key) {
         return AppContext.useSpPrefs ? sp().getString(key) : mmkv().getString(key);
     }
@@ -76,8 +97,26 @@
     }
 
     /**
+     * Copies one string out of the store named by fromSp into the other one. A null read with a
+     * null default means nothing is stored, and then the target is left alone.
+     */
+    private static boolean copyString(@NonNull String key, boolean fromSp) {
+        String value = fromSp ? sp().getString(key, null) : mmkv().getString(key, null);
+        if (value == null) {
+            return false;
+        }
+        if (fromSp) {
+            mmkv().putString(key, value);
+        } else {
+            sp().putString(key, value, false);
+        }
+        return true;
+    }
+
+    /**
      * Without an explicit default, a missing key gives -1 through SpPrefs but 0 through MmkvPrefs;
-     * getPushGuideTimes and getPushGuideTimesDay use this form.
+     * getPushGuideTimes and getPushGuideTimesDay use this form. switchStore copies only keys that
+     * exist, so an unset key stays unset and keeps this per-store fallback after a switch.
      */
     public static int getInt(@NonNull String key) {
         return AppContext.useSpPrefs ? sp().getInt(key) : mmkv().getInt(key);
@@ -95,6 +134,25 @@
         }
     }
 
+    /**
+     * Copies one int out of the store named by fromSp into the other one. Reading with the
+     * smallest and the largest int as defaults agrees only when a value is stored, even when that
+     * value is one of the two extremes.
+     */
+    private static boolean copyInt(@NonNull String key, boolean fromSp) {
+        int withMin = fromSp ? sp().getInt(key, Integer.MIN_VALUE) : mmkv().getInt(key, Integer.MIN_VALUE);
+        int withMax = fromSp ? sp().getInt(key, Integer.MAX_VALUE) : mmkv().getInt(key, Integer.MAX_VALUE);
+        if (withMin != withMax) {
+            return false;
+        }
+        if (fromSp) {
+            mmkv().putInt(key, withMin);
+        } else {
+            sp().putInt(key, withMin, false);
+        }
+        return true;
+    }
+
     public static long getLong(@NonNull String key, long def) {
         return AppContext.useSpPrefs ? sp().getLong(key, def) : mmkv().getLong(key, def);
     }
@@ -108,6 +166,24 @@
     }
 
     /**
+     * Copies one long out of the store named by fromSp into the other one, using the same
+     * two-default test as copyInt.
+     */
+    private static boolean copyLong(@NonNull String key, boolean fromSp) {
+        long withMin = fromSp ? sp().getLong(key, Long.MIN_VALUE) : mmkv().getLong(key, Long.MIN_VALUE);
+        long withMax = fromSp ? sp().getLong(key, Long.MAX_VALUE) : mmkv().getLong(key, Long.MAX_VALUE);
+        if (withMin != withMax) {
+            return false;
+        }
+        if (fromSp) {
+            mmkv().putLong(key, withMin);
+        } else {
+            sp().putLong(key, withMin, false);
+        }
+        return true;
+    }
+
+    /**
      * Each call runs SpPrefs.init with AppContext's context, which opens the preferences file on
      * first use and afterwards just returns the shared instance.
      */
@@ -119,6 +195,84 @@
         return MmkvPrefs.instance;
     }
 
+    /**
+     * Every key the accessors below read or write, grouped by the type they use. A key added to
+     * this class must be listed here too, or switchStore leaves it behind.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "sp.first.install", "ad.assign.chapter.enable", "ad.switch.chapter.enable",
+            "ad.return.back.enable", "sp.dev.mod", "ad.hot.start.open", "ad.cold.start.open",
+            "ad.roll.post.show", "ad.roll.chapter.enable", "sp.first.play", "sp.login.status",
+            "native.ad.list.enable", "native.ad.top.enable", "sp.user.new", "push.guide.point",
+            "sp.report.ref", "sp.task.pop", "sp.first.attribution.success",
+            "sp.attribution.pending", "sp.adjust.ref.empty"
+    };
+
+    private static final String[] STRING_KEYS = {
+            "sp.user.token", "sp.app.data", "google.ad.id", "google.android.id",
+            "sp.app.install.data", "sp.first.page", "sp.current.language", "ad.roll.list",
+            "ad.assign.list", "sp.user.name", "sp.user.id", "sp.user.avatar", "sp.first.play.path",
+            "sp.video.id", "sp.video.name", "sp.user.info", "sp.bind.id", "sp.bind.type",
+            "sp.adjust.ref", "sp.operate.plan.id", "task.last.chapter.id", "sp.refresh.token",
+            "sp.router.source", "sp.last.day"
+    };
+
+    private static final String[] INT_KEYS = {
+            "sp.app.install.hour", "sp.app.install.day", "ad.assign.show.mode",
+            "ad.assign.silence.chapter", "ad.assign.type", "ad.roll.show.mode",
+            "ad.roll.silence.chapter", "ad.roll.type", "ad.player.first.index",
+            "ad.player.switch.times", "ad.player.return.times", "sp.default.avatar",
+            "sp.launcher.hot.num", "sp.launch.num", "sp.day.launch", "native.ad.list.switch",
+            "native.ad.top.switch", "push.guide.times", "push.guide.times.day", "sp.pull.book.num",
+            "sp.language.level", "sp.recharge.count", "sp.pop.state"
+    };
+
+    private static final String[] LONG_KEYS = {
+            "sp.app.install.time.stamp", "hot.start.ad.time", "ad.hot.boot.ad.time",
+            "ad.boot.ad.time", "ad.assign.interval.minutes", "ad.return.interval.minutes",
+            "sp.user.bonus", "sp.user.coins", "sp.first.launch.time", "sp.max.launch.time",
+            "sp.min.play.time", "sp.operate.plan.time"
+    };
+
+    /**
+     * Makes the store chosen by useSp the active one, after copying every listed key that is set
+     * in the currently active store into it. Returns how many keys were copied; when useSp already
+     * names the active store nothing is touched and 0 is returned.
+     * Keys unset in the active store are not written, so the target keeps whatever it already
+     * holds for them, including values left from an earlier period on that store. SharedPreferences
+     * copies are applied rather than committed; they are readable at once. Writes made from other
+     * threads while the copy runs may land in the old store, so switch before other work starts.
+     */
+    public static synchronized int switchStore(boolean useSp) {
+        boolean fromSp = AppContext.useSpPrefs;
+        if (fromSp == useSp) {
+            return 0;
+        }
+        int copied = 0;
+        for (String key : BOOLEAN_KEYS) {
+            if (copyBoolean(key, fromSp)) {
+                copied++;
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (copyString(key, fromSp)) {
+                copied++;
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (copyInt(key, fromSp)) {
+                copied++;
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (copyLong(key, fromSp)) {
+                copied++;
+            }
+        }
+        AppContext.useSpPrefs = useSp;
+        return copied;
+    }
+
 
     /**
      * Defaults to true, so an install with no stored key reports itself as first install until
@@ -154,7 +308,8 @@
     }
 
     /**
-     * No setter in this class writes this key; it reads false when unset.
+     * No setter in this class writes this key; it reads false when unset. If something else stored
+     * it, switchStore carries it to the other store like any other key.
      */
     public static boolean isDevMode() {
         return  getBoolean("sp.dev.mod", false);
@@ -419,7 +574,8 @@
     }
 
     /**
-     * No setter in this class writes this key, so it reads 0 unless something else stores it.
+     * No setter in this class writes this key, so it reads 0 unless something else stores it; a
+     * stored value is carried across by switchStore.
      */
     public static long getAssignIntervalMinutes() {
         return getLong("ad.assign.interval.minutes", 0L);
@@ -729,7 +885,8 @@
 
     public static int getPushGuideTimes() {
         // The one-argument getInt is used, so an unset count reads -1 under SharedPreferences but
-        // 0 under MMKV.
+        // 0 under MMKV. switchStore never writes a key that is unset in the active store, so this
+        // still holds after a switch.
         return getInt("push.guide.times");
     }
 
